Parsing a registration assertion from JSON is documented to throw IllegalArgumentException for invalid content, yet content that breaks a validation rule escapes as IllegalStateException. Make it honour the documented type, keeping the message, and preserve the underlying reason when the assertion is not base64url.

The Javadoc of fromJson promises IllegalArgumentException when the JSON cannot be deserialized or is invalid. The null check through checkArgument honours that, but the next step is a bare ret.validate(), and validate reports broken rules with IllegalStateException. A caller who trusts the documentation and catches only IllegalArgumentException therefore misses exactly the "is invalid" half. Separately, validate catches the decoding IllegalArgumentException as e and throws a new IllegalStateException without it, so the detail of what was wrong with the text is lost.

I could correct the Javadoc instead, but a bad JSON string is a bad argument, and the null check beside the call already treats it so. I also don't want validate itself to throw a different type: callers build assertions with newBuilder("UAFV1TLV", assertion).build(), and an IllegalStateException suits that path. So I translate only inside fromJson, catching just IllegalStateException around the validate call, so that an unrelated runtime failure is not disguised as bad input. The message is passed on explicitly, because wrapping with the cause alone would prefix it with the exception class name.

Take JSON with a valid scheme and the assertion "AA*A". Today fromJson throws IllegalStateException with "assertion is NOT encoded as base64url" and no cause. Afterwards it throws IllegalArgumentException with the same text, caused by that IllegalStateException, which in turn is caused by the decoding failure. An assertion that decodes to 4097 bytes gives IllegalStateException ending in "invalid(cur:4097, max:4096)" today, and IllegalArgumentException with the same text afterwards. One that decodes to 4096 bytes still passes the length check.

Tests should pin the exception type, message and cause for both inputs through fromJson, and check that building with "AA*A" still gives IllegalStateException, now with a cause. Any code that catches IllegalStateException around fromJson would have to follow the documented type; that still has to be checked, including in existing tests. Failures raised by nested descriptors or extensions are probably IllegalStateException too, in which case the same translation covers them.

@@ -57,7 +57,8 @@
      * @param json a JSON string
      * @return an instance of {@link AuthenticatorRegistrationAssertion}
      * @throws IllegalArgumentException if {@code json} string cannot be deserialized to an {@link
-     * AuthenticatorRegistrationAssertion} or is invalid
+     * AuthenticatorRegistrationAssertion} or is invalid. When a validation rule is broken, the
+     * message is the one given by {@link #validate()} and the cause is the exception it threw.
      */
     public static AuthenticatorRegistrationAssertion fromJson(String json) {
         AuthenticatorRegistrationAssertion ret;
@@ -72,7 +73,14 @@
 
         // A null result is refused before validate is called on it.
         checkArgument(null != ret, "gson.fromJson() return NULL");
-        ret.validate();
+        try {
+            ret.validate();
+        } catch (IllegalStateException e) {
+            // validate reports a broken rule as IllegalStateException, which suits build. Here the
+            // fault lies in the json argument, so it is reported as IllegalArgumentException with
+            // the same message.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
 
         return ret;
     }
@@ -125,7 +133,9 @@
             checkState(Range.<Integer>closed(1, 4096).contains(rawAssertion.length), "Length of decoded rawAssertion is " +
                     "invalid(cur:%s, max:4096)", rawAssertion.length);
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("assertion is NOT encoded as base64url");
+            // The decoding failure is kept as the cause, since it tells what is wrong with the
+            // text.
+            throw new IllegalStateException("assertion is NOT encoded as base64url", e);
         }
 
         // tcDisplayPNGCharacteristics (optional)
